Simplify how the overdue bill card fills its amount rows. The currency symbol is joined to an amount in three separate places and in two different styles. The waived line and the fee rows each repeat the same steps to show a row and set its texts. Fee labels are resolved once to decide whether a fee is shown and again to display it. A change to the amount format or to the way a row is shown therefore has to be repeated by hand. Each of these rules should live in one place, and the card should look and behave as it does today.

The card is made of DueAmountItem rows, and three of the bindings build the same kind of text. The dai_total row and the waived row use a string template that places CurrencyUtils.currencySymbol(item.currency) directly before the amount, and the waived row adds a leading minus sign. bindFeeItem does the same job with the + operator. All three follow one rule, which is symbol first, then amount, with nothing between them, but nothing in the code ties them together. If someone wants a space after the symbol, they have to find all three expressions.

The second repetition is the sequence that shows a row. The waived branch calls visible(), setLeftText and setRightText on walifiedItem, and bindFeeItem calls the same three methods on its own row. Only the label, the amount text and the order of the two text calls differ. The third repetition is the fee label. The filter that builds labelledFees calls OrderFeeLabelResolver.getFeeLabel for each fee, keeps only the Boolean answer and throws the string away, so bindFeeItem has to ask the resolver for the same label again.

The label lookup is the one I care about most, because two lookups have to agree for the card to be right. The filter promises that no row gets an empty label, yet the label that is displayed comes from a later call. They probably always agree, since both pass the same feeType, but the code is easier to trust when the string that passed the check is the string that is shown. So I pair each fee with its label, filter on the label and hand the pair to bindFeeItem.

For the amount I add a small private function, amountText, that takes the currency and the amount and returns the joined string. The alternative is to compute the symbol once in convert and pass it around, but that still leaves the joining itself written three times. I declare the amount parameter as Any? because the three amounts come from different properties, and both the template and the + operator already accept any value. A null amount is rendered as the text "null" by both present forms, and the new template does the same, so I neither introduce nor hide anything there. The minus sign stays at the waived call, because it belongs to the discount and not to amounts in general.

For the rows I add showRow, which makes a DueAmountItem visible and sets its left and right texts. I keep the hiding branches where they are, since hiding is a single gone() call and gains nothing from a wrapper. I also leave the tip icon out of showRow: the waived branch does not call setTipIconVisible, and a shared function with an optional callback would be harder to read than the call that bindFeeItem makes already.

One detail changes inside the fee rows. bindFeeItem currently sets the right text before the left text, while the waived branch sets the left text first. With one shared function there can be only one order, and I take left first. The two setters are probably independent of each other, so the order should not matter on screen, but that is worth a quick look in DueAmountItem.

The null check on the row in bindFeeItem can go as well. The rows come from holder.getView<DueAmountItem>, which in this adapter library returns a non-null view and throws when the id is missing from the layout. A null row therefore never reaches the function, and the dai_total binding already relies on the same guarantee by calling setRightText on the result directly. With the parameter declared non-null, the comment about skipping a missing row view would be false, so it has to be reworded. The three fee rows can then be written as a list of ids mapped through getView once, in the same order of admin, payment and processing.

Take an installment whose currency resolves to "$", with a discount of 5.00 and an expiration time set. Today the waived row's right text is "-$5.00", built from a template of its own. With the shared function, amountText returns "$5.00" and the call puts the minus sign in front, so the text is again "-$5.00". If the expiration time is null, the condition around this code still sends the row to walifiedItem.gone().

Now take three fees whose labels resolve to "Admin", an empty string and "Processing". Today the filter makes three resolver calls and keeps the first and third fees, then bindFeeItem makes two more calls for the rows it fills, which makes five. The first row shows "Admin", the second shows "Processing", and the third receives no fee. With the pairs there are three resolver calls in total, the surviving list is in the same order, and the rows receive the same fees. When feeDetails is null, the safe calls still yield null, and labelledFees?.getOrNull(index) still passes null for every row.

Nothing changes for callers. OverdueOrderAdapter creates this adapter by passing only its feeTipListener, and that constructor stays as it is. The new functions are private, and so is bindFeeItem, so its changed parameter types affect only the call in convert. notifyFeeTip also keeps its behaviour: it receives the FeeDetail taken from the pair, and a null feeType still reaches the listener as an empty string.

A test of the binding should pin down the three amount texts, including the minus sign on the waived row, and the hidden waived row when there is no expiration time. It should also bind a fee list with an unlabelled entry in the middle and check that the labelled fees close the gap in order. Tapping a tip icon in that case should report the type of the fee shown in that row. With a fake resolver, if one can be put in place, it could also assert one lookup per fee.

@@ -36,7 +36,7 @@
         }
         // bind main
         holder.getView<DueAmountItem>(R.id.dai_total).setRightText(
-            "${CurrencyUtils.currencySymbol(item.currency)}${item.outstandingAmountAfterWaiver}")
+            amountText(item.currency, item.outstandingAmountAfterWaiver))
         // bind waive
         val walifiedItem = holder.getView<DueAmountItem>(R.id.dai_waived)
         val discountAmount = item.couponDiscountAmount
@@ -44,44 +44,40 @@
         // The waived line shows only when there is an expiration time and a non-zero discount;
         // otherwise it is hidden, so a recycled card drops the line from a previous bind.
         if (diffTime != null && CommonUiUtils.isNonZeroAmount(discountAmount)) {
-            walifiedItem.visible()
-            walifiedItem.setLeftText(getString2(R.string.waived_valid_till,
-                DateFormatUtils.formatMonthDay(diffTime)
-            ))
-            walifiedItem.setRightText(
-                "-${CurrencyUtils.currencySymbol(item.currency)}${discountAmount}")
+            showRow(
+                walifiedItem,
+                getString2(R.string.waived_valid_till, DateFormatUtils.formatMonthDay(diffTime)),
+                "-${amountText(item.currency, discountAmount)}"
+            )
         } else {
             walifiedItem.gone()
         }
 
         // bind fee item
         val feeItem = listOf(
-            holder.getView<DueAmountItem>(R.id.dai_admin_fee),
-            holder.getView<DueAmountItem>(R.id.dai_payment_fee),
-            holder.getView<DueAmountItem>(R.id.dai_processing_fee),
-        )
+            R.id.dai_admin_fee,
+            R.id.dai_payment_fee,
+            R.id.dai_processing_fee,
+        ).map { holder.getView<DueAmountItem>(it) }
 
         // Fees with an empty label are dropped before indexing, so labelled fees fill the three
         // rows in order, any beyond the third are ignored and rows without a fee are hidden.
-        val labelledFees = item.feeDetails?.filter {
-            OrderFeeLabelResolver.getFeeLabel(it.feeType).isNotEmpty()
-        }
+        // Each label is resolved once here and travels with its fee to the row.
+        val labelledFees = item.feeDetails
+            ?.map { it to OrderFeeLabelResolver.getFeeLabel(it.feeType) }
+            ?.filter { (_, label) -> label.isNotEmpty() }
         feeItem.forEachIndexed { index, row ->
             bindFeeItem(row, labelledFees?.getOrNull(index), item.currency)
         }
     }
 
     /**
-     * A missing row view is skipped; a missing fee hides the row instead.
+     * A missing fee hides the row; otherwise the fee comes with its already resolved label.
      */
-    private fun bindFeeItem(item: DueAmountItem?, detail: FeeDetail?, currency: String?) {
-        if (item == null) {
-            return
-        }
-        if (detail != null) {
-            item.visible()
-            item.setRightText(CurrencyUtils.currencySymbol(currency) + detail.outstandingAmount)
-            item.setLeftText(OrderFeeLabelResolver.getFeeLabel(detail.feeType))
+    private fun bindFeeItem(item: DueAmountItem, fee: Pair<FeeDetail, String>?, currency: String?) {
+        if (fee != null) {
+            val (detail, label) = fee
+            showRow(item, label, amountText(currency, detail.outstandingAmount))
             // The tip callback captures this row's detail, so each icon reports its own fee type.
             item.setTipIconVisible {
                 notifyFeeTip(detail)
@@ -96,4 +92,20 @@
         feeTipListener.invoke(detail.feeType.orEmpty())
     }
 
+    /**
+     * Makes the row visible and sets its label on the left and its amount on the right.
+     */
+    private fun showRow(item: DueAmountItem, label: String, amount: String) {
+        item.visible()
+        item.setLeftText(label)
+        item.setRightText(amount)
+    }
+
+    /**
+     * Puts the currency symbol in front of the amount; every amount on the card is built here.
+     */
+    private fun amountText(currency: String?, amount: Any?): String {
+        return "${CurrencyUtils.currencySymbol(currency)}$amount"
+    }
+
 }
